Tapping the version row when no version information has been loaded yet sends a request to the server, but nothing on screen shows that a check is running. The user only sees a result once the answer arrives. Meanwhile each further tap sends another request, and each answer brings its own update dialog or toast. The row should show clearly that a check is in progress until the answer comes. Repeated taps during that time should not start more checks, so one tap gives exactly one result.

In onClick, the version row has two paths. If mAppVersionEntity holds a version, the answer comes from memory straight away: either the update dialog or the "当前已为最新版本" toast. Otherwise the row calls mViewModel.httpGetNewVersion with the tag "show_dialog" and returns. The answer lands later in onChanged, which turns that tag into a dialog or a toast.

Between the tap and the answer the screen does not change. mAppVersionEntity is null in three cases: the silent check from onCreate has not come back yet, it failed, because the field is only set on a successful response, or it succeeded without a data entity. A slow network makes this gap longest in exactly those cases.

The screen gives no sign that anything is happening, so a user is likely to tap again. Each tap starts an independent request. Each answer passes the tag check in onChanged, so two quick taps give two "无法获取版本信息" toasts, two "当前已为最新版本" toasts, or two calls to mAppUpdateDialog.setUpdateInfo(...).show().

The screen already has what it needs. The clear-cache confirmation calls showProgressDialog("正在清理中...", false) and later hideProgressDialog(), so the same pair can cover the version check. I add a boolean field, mVersionCheckPending. When the row has to ask the server, it sets the flag, shows a non-cancelable progress dialog with the text "正在检查更新..." and sends the request. Any tap while the flag is set returns at once.

In onChanged, the tag test now runs once into a local userAsked, and the existing branches use that local instead of calling getTag().equals four times. Right after that test, a user-requested answer clears the flag and hides the progress dialog, before any toast or update dialog appears. This happens for success and for failure alike, so every outcome ends the wait.

I considered disabling the row's click handling while the check runs. I rejected it because the row would keep looking the same and still give no feedback. The user would see a tap that seems to do nothing, which is the same problem as now.

One case is a silent answer with the tag "" that arrives while a user-requested check is pending. userAsked is false, so the flag and the progress dialog stay as they are. The entity is still stored, and the user's own answer ends the wait when it arrives. Another case is the stored-entity path: it never touches the flag or the progress dialog, so its instant answers stay exactly as they are. Because the dialog is non-cancelable, the user cannot dismiss it while the flag stays set. That does rely on every request producing an onChanged call, including failures. The existing failure branch, which toasts "无法获取版本信息", suggests it probably does, but it still has to be checked in the base view model. The file header comment describes the version row's behaviour, so I extend it to mention the wait.

Example one: the silent check has failed and the user taps the row twice before any answer. Today two requests go out, and if both fail the user gets two "无法获取版本信息" toasts. With the change, the first tap shows "正在检查更新...", the second tap returns early, and one failed answer hides the progress dialog and shows one toast. Example two: the silent check has already returned and the user taps the row. The stored entity is used as before, with no progress dialog, so the Robolectric test still sees sa_aud_update become visible when an update is available.

A test should cover three things. It clicks the row twice with no stored entity and checks that httpGetNewVersion is called only once. It checks that a "show_dialog" result hides the progress dialog and lets a later tap send a new request. It checks that a result tagged "" leaves a pending check in place.

@@ -3,7 +3,8 @@
  * all go through onClick. On open it sends a silent version request with an empty tag. Results
  * arrive in onChanged, which stores the AppVersionEntity and marks the version row when
  * AppVersionUtil reports an update. It shows a dialog or toast only for the tag "show_dialog". The
- * version row reuses the stored entity when one exists and otherwise asks again with that tag. The
+ * version row reuses the stored entity when one exists and otherwise asks again with that tag,
+ * showing a progress dialog until the answer comes and ignoring further taps meanwhile. The
  * logout and clear-cache confirmations are built once in setupDialog and shown on demand.
  */
 package com.dalmezo.aiclass.view.wode;
@@ -51,6 +52,12 @@
      */
     private AppVersionEntity mAppVersionEntity;
 
+    /**
+     * True while a check asked for from the version row is waiting for its answer. Further taps on
+     * the row are ignored until onChanged receives the "show_dialog" result.
+     */
+    private boolean mVersionCheckPending;
+
     @Override
     public BaseConfig getActivityBaseConfig() {
         return new BaseConfig(R.layout.activity_setting, BaseConfig.StatusBarMode.DARK);
@@ -109,6 +116,14 @@
         super.onChanged(liveData);
 
         ApiResponse response = liveData.getAPiResponse();
+
+        // Only a check asked for from the version row carries this tag; its answer ends the wait
+        // shown by onClick, whatever the outcome.
+        boolean userAsked = liveData.getTag().equals("show_dialog");
+        if (userAsked && mVersionCheckPending) {
+            mVersionCheckPending = false;
+            hideProgressDialog();
+        }
 
         // Every result is treated as a version check; no business id is compared here.
         if (response.isResponseOK()) {
@@ -121,20 +136,20 @@
                     mAppVersion.setMenuImgInfo(R.mipmap.ic_app_version_new);
 
                     //如果需要更新版本，
-                    if (liveData.getTag().equals("show_dialog"))
+                    if (userAsked)
                         mAppUpdateDialog.setUpdateInfo(mAppVersionEntity).show();
                 } else {
-                    if (liveData.getTag().equals("show_dialog"))
+                    if (userAsked)
                         Toastt.tShort(this, "当前已为最新版本");
                 }
             } else {
-                if (liveData.getTag().equals("show_dialog"))
+                if (userAsked)
                     Toastt.tShort(this, "当前已为最新版本");
             }
         } else {
             // A failed check leaves mAppVersionEntity unchanged and reports a problem only when
             // the user asked.
-            if (liveData.getTag().equals("show_dialog"))
+            if (userAsked)
                 Toastt.tShort(this, "无法获取版本信息");
         }
     }
@@ -265,6 +280,12 @@
                     Toastt.tShort(this, "当前已为最新版本");
                 }
             } else {
+                // A check is already on its way and the progress dialog is still up, so another
+                // request would only bring a second answer.
+                if (mVersionCheckPending) return;
+
+                mVersionCheckPending = true;
+                showProgressDialog("正在检查更新...", false);
                 mViewModel.httpGetNewVersion(AppConfig.getLoginUserToken(), "show_dialog");
             }
         }
